The class album screen always opens on the first stored class, so a teacher with several classes has to pick theirs again on every visit. Once a class list is stored, the screen also never asks the server for it again, so renamed, added or withdrawn classes go unnoticed. Open on the class the account last chose. When online, check the stored list before fetching albums, update the title and selector, and move off a withdrawn class with a short notice. Cached albums must still show at once, and a failed check must not block albums.

The opening path starts in initUnitList. It reads the stored classes, takes list.get(0), sets selectQid from it, shows the cached albums through loadLocalData and calls doAlbumsGet. Nothing in that branch considers which class was open last time, so the first row always wins. The selector's click handler sets selectQid and reloads, but it saves the choice nowhere either.

The second gap sits in the same branch. The server is asked for classes only in the else part, when the database has none. As soon as one list is stored, that branch sends no class list request at all. There is already a call id for exactly this case, REQUEST_UNIT_LIST_11, and a handler, initUnitListRequest12, which stores a non-empty reply and leaves the selection alone. So the receiving half exists, but the stored-list branch never uses it.

The two gaps belong together. Once the screen remembers a class, it will sooner or later remember one the account no longer has, and only a fresh list can tell. Remembering without checking would make a stale class more sticky than it is now.

For the memory I use a small private preference file with one integer per account, the key being a prefix plus the account id. Saved instance state is the obvious alternative, but it only survives recreation of the same screen and not a fresh visit, which is the common case. As far as I know, the home and function fragments open this screen by its class alone, so a choice probably does not arrive from outside. The preference also covers recreation, because setDatas goes through the same lookup.

The lookup has to tolerate a missing answer. It searches the given list for the remembered qid and falls back to the first entry if nothing is remembered or the class is gone. An account that has never picked anything therefore lands where it lands today. I save the qid only when the screen switches class, either by a tap or because the server withdrew the current one, so merely opening the screen records nothing.

Take stored classes with qids 101 and 205, in that order, and a user who taps 205 and leaves. Under the present lines the next visit sets selectQid to 101, because list.get(0) is all it looks at. Under the new lines the preference holds 205, findUnit returns that row, and the title, the upload indicator and the cached albums are all for 205 from the start.

The order of the requests needs more care than the lookup. The easy route is to send the class list request beside doAlbumsGet, but then a reply that withdraws the current class arrives while albums for that class may still be in flight. The page would be filed under whatever selectQid is by then. I prefer to run them one after the other: show the cache at once, check the classes, then fetch albums for the class that survives. The price is one extra round trip before fresh albums appear, and the cached ones cover that wait.

That needs a flag, albumsPending, meaning the opening fetch is still owed. loadPendingAlbums pays it once and clears it. It is called when the check succeeds, when a request fails, and directly when there is no network, so offline the branch still shows the cache and then calls doAlbumsGet as it does now. In onFailResult I do not look at the call id, since the flag alone says whether anything is owed, and an early fetch after some unrelated failure does no harm.

The user may also act while the check is running. If they pick a class, that switch starts its own album fetch, and the later reply must not start a second one. The same holds when a new album is created and the list is reloaded. Both go through the reset of the list, so that is where I clear the flag. A narrow race remains if a user picks a class that the reply then withdraws while its albums are loading; switching by hand twice in a row already has that exposure, and I leave it.

Continue the example with a reply holding 101 and 310 while 205 is open. If that reply reached the present handler, it would be stored and the title would stay on 205. With the new handler findUnit returns null, a short notice appears, the remembered class is missing too, so the screen switches to 101, saves it and loads its albums. If the reply still holds 205 under another name, only the title changes and the pending fetch runs for 205.

The selector should agree with the check. Today it rereads the database on every tap. I cannot assume that writeUnitList2Db removes rows the server left out; that still has to be checked. So I keep the last reply in memory and let the selector prefer it, falling back to the database until a reply has arrived. Since chooseLv is the same view for every popup, the reply can also bind the new rows straight away, and an open popup follows.

An empty reply keeps its present meaning on this path: nothing is stored and the selection stays. It could mean the account lost every class, but it could equally be a poor answer from the server, and wiping a working screen on that basis seems worse. The pending album fetch still runs, so the screen ends up as it does today.

The selection and reset steps are now written out in several places: the click handler, initDatas, the opening branch, the first server reply and the reload after a new album. Adding remembering and the flag to each copy invites one being missed. I fold them into selectUnit, resetAlbumList and switchToUnit, keeping the cache-then-fetch order of a switch. The reload after a new album and the first server reply keep their choice between doAlbumsGet(-1) and loadLocalData, because I do not want to alter how those fetches start. Several comments that speak of the first class have to change as well.

Tests should pin down that a tapped class is selected on the next opening, and that a second account does not inherit it. They should also cover a reply without the current class, which must move the selection and drop the class from the selector, a renamed class, which must change only the title, and a failed or empty check, after which albums are fetched exactly once. One more case is worth having: a class picked before the check returns must not trigger a second fetch when it does.

@@ -2,7 +2,9 @@
  * Shows one class's photo albums in a list and lets the user switch class, open, create, edit or
  * delete albums, and upload photos from the camera or gallery. setDatas reads the class (unit)
  * list from the local database, or requests it from the server when the database has none. The
- * first class becomes selectQid; its cached albums are shown and a server fetch is started. Album
+ * class last chosen by the account, or else the first one, becomes selectQid and its cached albums
+ * are shown. With a network a stored class list is first checked against the server, and the
+ * album fetch follows once that check has ended. Album
  * pages arriving through addAlbums are written back to the database, and a page that starts a
  * fresh load replaces the cached albums. Adapter handler messages reach the handleAlbum*
  * overrides, and server replies are dispatched by call id in onSuccessResult.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -109,7 +112,7 @@
 
     /**
      * Call ids that tell unit-list replies apart in onSuccessResult: REQUEST_UNIT_LIST selects a
-     * class and loads it, REQUEST_UNIT_LIST_11 only stores the list.
+     * class and loads it, REQUEST_UNIT_LIST_11 checks the stored list and the current class.
      */
     private static int REQUEST_UNIT_LIST = 0x0a;
     private static int REQUEST_UNIT_LIST_11 = 0x0b;
@@ -122,6 +125,22 @@
     private final int REQUEST_SELECT_LOCAL_PIC = 7;
 
     private boolean initFlag = false;
+
+    /**
+     * Preference file and key prefix for the class last chosen; the account id completes the key.
+     */
+    private static final String PREFS_ALBUMS = "classzone_albums";
+    private static final String PREF_LAST_QID = "last_qid_";
+
+    /**
+     * Class list of the latest server reply, null until one has arrived.
+     */
+    private List<UnitList_Unit> serverUnits = null;
+
+    /**
+     * True while the opening album fetch waits for the class list check to end.
+     */
+    private boolean albumsPending = false;
 
 
     @Override
@@ -181,8 +200,14 @@
             chooseWindow.showAsDropDown(chooseTv, 0, 0);
         }
 
-        AlbumsUnitPopupAdapter adapter = new AlbumsUnitPopupAdapter(activity, list, qid);
-        chooseLv.setAdapter(adapter);
+        bindChooseList(list, qid);
+    }
+
+    /**
+     * Every popup wraps the same chooseLv, so binding here also updates one that is open.
+     */
+    private void bindChooseList(List<UnitList_Unit> list, int qid) {
+        chooseLv.setAdapter(new AlbumsUnitPopupAdapter(activity, list, qid));
     }
 
     @Override
@@ -208,9 +233,12 @@
 
             @Override
             public void onClick(View v) {
-                // The class list is reread from the database on each click, so lists stored by
-                // initUnitListRequest or initUnitListRequest12 appear here.
-                List<UnitList_Unit> list = ClasszoneDbUtil.getAllClasszoneUnitListFromDb();
+                // The latest server list wins, so a class it no longer holds cannot be picked.
+                // Until a reply has arrived the stored list is read on each click.
+                List<UnitList_Unit> list = serverUnits;
+                if (list == null) {
+                    list = ClasszoneDbUtil.getAllClasszoneUnitListFromDb();
+                }
                 if (list != null && list.size() > 0) {
                     showChooseClassPopupWindow(list, selectQid);
                 } else {
@@ -224,23 +252,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching class: selectQid is set first because updateUploadingState,
-                // loadLocalData and doAlbumsGet all read it. The ids go back to -1, so the next
-                // addAlbums replaces the cached albums of the new class. A new adapter is bound
-                // over the emptied list, cached albums are shown, and then the server fetch
-                // starts.
                 UnitList_Unit u = (UnitList_Unit) ((ListView) parent).getItemAtPosition(position);
-                chooseTv.setText(u.unit_name);
-                selectQid = u.qid;
-                updateUploadingState();
-                maxId = -1;
-                minId = -1;
-                albums.clear();
-                adapter = new ClassAlbumAdapter(albums, activity, handler);
-                listview.setAdapter(adapter);
-                initFlag = true;
-                loadLocalData(selectQid);
-                doAlbumsGet();
+                switchToUnit(u);
                 chooseWindow.dismiss();
             }
         });
@@ -262,34 +275,113 @@
     public void initDatas() {
         // initAction stays true until the first onResume clears it.
         initAction = true;
-        maxId = -1;
-        minId = -1;
         // The album-event receiver is registered here; the network receiver is registered later,
         // in setDatas.
         initReceiver();
+        resetAlbumList();
+        updateUploadingState();
+    }
+
+    /**
+     * Returns the entry with the given qid, or null when the list does not hold it.
+     */
+    private UnitList_Unit findUnit(List<UnitList_Unit> list, int qid) {
+        for (UnitList_Unit unit : list) {
+            if (unit.qid == qid) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class last chosen by the logged-in account. When none is remembered, or the
+     * list no longer holds it, the first entry is returned; the list must not be empty.
+     */
+    private UnitList_Unit findPreferredUnit(List<UnitList_Unit> list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALBUMS, MODE_PRIVATE);
+        String key = lastQidKey();
+        UnitList_Unit unit = null;
+        if (prefs.contains(key)) {
+            unit = findUnit(list, prefs.getInt(key, 0));
+        }
+        return unit != null ? unit : list.get(0);
+    }
+
+    private void rememberUnit(int qid) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALBUMS, MODE_PRIVATE);
+        prefs.edit().putInt(lastQidKey(), qid).apply();
+    }
+
+    private String lastQidKey() {
+        return PREF_LAST_QID + UserMethod.getLoginUser().account_id;
+    }
+
+    /**
+     * Makes unit the current class in the title and the upload indicator; loads no albums.
+     */
+    private void selectUnit(UnitList_Unit unit) {
+        // selectQid is set first because updateUploadingState reads it.
+        selectQid = unit.qid;
+        updateUploadingState();
+        chooseTv.setText(unit.unit_name);
+    }
+
+    /**
+     * Empties the shown list for a fresh load. The ids go back to -1, so the next addAlbums
+     * replaces the cached albums, and a new adapter is bound to the shared albums list. Callers
+     * start their own load, so a pending opening fetch is dropped.
+     */
+    private void resetAlbumList() {
+        albumsPending = false;
+        maxId = -1;
+        minId = -1;
         albums.clear();
-        // The new adapter is bound to the shared albums list that loadLocalData and addAlbums
-        // fill.
         adapter = new ClassAlbumAdapter(albums, activity, handler);
         listview.setAdapter(adapter);
         initFlag = true;
-        updateUploadingState();
-    }
-
-    /**
-     * Prefers the stored class list and selects its first entry. With no stored classes it hides
-     * the selector and menu and asks the server; the reply arrives in initUnitListRequest.
+    }
+
+    /**
+     * Changes to another class and remembers it: cached albums are shown, then the server fetch
+     * starts.
+     */
+    private void switchToUnit(UnitList_Unit unit) {
+        selectUnit(unit);
+        rememberUnit(selectQid);
+        resetAlbumList();
+        loadLocalData(selectQid);
+        doAlbumsGet();
+    }
+
+    /**
+     * Starts the opening album fetch if it is still owed, and at most once.
+     */
+    private void loadPendingAlbums() {
+        if (albumsPending) {
+            albumsPending = false;
+            doAlbumsGet();
+        }
+    }
+
+    /**
+     * Prefers the stored class list and opens the class last chosen. Its cached albums show at
+     * once; the album fetch waits for the class list check, or starts directly without a network.
+     * With no stored classes it hides the selector and menu and asks the server; the reply
+     * arrives in initUnitListRequest.
      */
     private void initUnitList() {
 
         List<UnitList_Unit> list = ClasszoneDbUtil.getAllClasszoneUnitListFromDb();
         if (list != null && list.size() > 0) {
-            UnitList_Unit u = list.get(0);
-            selectQid = u.qid;
-            updateUploadingState();
-            chooseTv.setText(u.unit_name);
+            selectUnit(findPreferredUnit(list));
             loadLocalData(selectQid);
-            doAlbumsGet();
+            albumsPending = true;
+            if (NetworkProber.isNetworkAvailable(activity)) {
+                SendRequets(new YBT_UnitListRequest(REQUEST_UNIT_LIST_11), "post", false);
+            } else {
+                loadPendingAlbums();
+            }
             chooseTv.setVisibility(View.VISIBLE);
             menuBtn.setVisibility(menus_more.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -544,12 +636,7 @@
             case RESULT_NEW_ALBUM:
                 if (resultCode == RESULT_OK) {
                     // 刷新列表
-                    maxId = -1;
-                    minId = -1;
-                    albums.clear();
-                    adapter = new ClassAlbumAdapter(albums, activity, handler);
-                    listview.setAdapter(adapter);
-                    initFlag = true;
+                    resetAlbumList();
                     if (NetworkProber.isNetworkAvailable(activity)) {
                         doAlbumsGet(-1);
                     } else {
@@ -630,21 +717,21 @@
     public void onFailResult(HttpResultBase result) {
         // Clearing doLoadingMore lets another load start after a failure.
         doLoadingMore = false;
+        // A failed class list check must not hold back the albums of the current class.
+        loadPendingAlbums();
     }
 
     private void initUnitListRequest(HttpResultBase result) {
-        // The first returned class is selected and the whole list is stored. With a network the
-        // albums are fetched; offline, the cache is shown. Both branches reveal the selector and
-        // hide the background.
+        // The class last chosen, or else the first one, is selected and the whole list is stored.
+        // With a network the albums are fetched; offline, the cache is shown. Both branches
+        // reveal the selector and hide the background.
         YBT_UnitListResponse response = (YBT_UnitListResponse) result;
         List<UnitList_Unit> list = response.datas.data;
         if (list != null && list.size() > 0) {
-            UnitList_Unit unit = list.get(0);
             ClasszoneDbUtil.writeUnitList2Db(list);
-
-            selectQid = unit.qid;
-            updateUploadingState();
-            chooseTv.setText(unit.unit_name);
+            serverUnits = list;
+
+            selectUnit(findPreferredUnit(list));
             if (NetworkProber.isNetworkAvailable(activity)) {
                 doAlbumsGet(-1);
             } else {
@@ -667,14 +754,28 @@
     }
 
     /**
-     * Only stores a non-empty class list; the current selection and view stay unchanged.
+     * Stores a non-empty class list and brings the screen in line with it: a current class that
+     * is still listed gets its latest name, one that is gone is left for another. An empty list
+     * changes nothing. The album fetch that waited for this reply starts last.
      */
     private void initUnitListRequest12(HttpResultBase result) {
         YBT_UnitListResponse response = (YBT_UnitListResponse) result;
         List<UnitList_Unit> list = response.datas.data;
         if (list != null && list.size() > 0) {
             ClasszoneDbUtil.writeUnitList2Db(list);
-        }
+            serverUnits = list;
+
+            UnitList_Unit current = findUnit(list, selectQid);
+            if (current != null) {
+                chooseTv.setText(current.unit_name);
+            } else {
+                alertCommonText("当前班级已不可浏览，已切换到其他班级");
+                // This starts its own album fetch, so nothing is pending afterwards.
+                switchToUnit(findPreferredUnit(list));
+            }
+            bindChooseList(list, selectQid);
+        }
+        loadPendingAlbums();
     }
 
     private void dealRefresh(HttpResultBase result) {
